The picture preview has no sensible state for "no pictures". If it opens on an empty list, the counter stays blank, the pager is an empty black area, and the select or delete button in the top bar still takes taps with nothing behind them. The same happens in delete mode once the last picture is removed: the pager is asked to move to page -1 and the delete button stays active. The preview should say plainly that there is nothing to show, read 0/0, and offer no top-bar action until there are pictures again.

Today the fragment takes the activity's pictures list as `items` and builds `paths` from it, one entry per item. It gives those paths to the `GalleryWidget` pager. It then either jumps to the requested `position` or fires the page listener for page 0 by hand. That second branch is guarded by `!paths.isEmpty()`, and nothing handles the remaining case. When the list is empty the counter `TextView` is never given any text, the pager has no pages, and the `ImageButton` in the top bar keeps its click listener. That listener is a `PreviewDeleteClickListener` in delete mode and a `PreviewSelectClickListener` otherwise.

The deletion path is worse. `refreshPager` works out `current` as `Math.min(pager.getCurrentIndex(), paths.size() - 1)`. Its own comment admits that with `paths` empty this is -1. It still passes that -1 to `pager.setCurrentItem` and writes "0/0" into the counter. So after the last picture in delete mode is removed, the pager is asked for page -1, the black middle area stays empty with no explanation, and the delete button remains. The delete listener probably indexes `items` and `paths` by the pager's current index. Another tap on an empty list would then index past the end. Either way the user is left on a screen that looks broken rather than finished.

What I want is a real empty state. When there are no paths, the middle area shows a short hint in place of the pager, the counter reads 0/0, and the top-bar action button is hidden. When there are paths, everything looks as it does today. Both ways into the empty state need it: opening the preview on an empty list, and deleting down to nothing.

To show the hint in the middle area I put the pager and a centred grey `TextView` together in a `FrameLayout`. The `FrameLayout` takes the weight-1 slot of the vertical `LinearLayout` that the pager has on its own today. Both children fill it, and only one is visible at a time. I prefer this to adding the hint as another weighted child of the `LinearLayout` and juggling two weights. The frame keeps the top bar and finish button exactly where they are whichever child is showing. It needs a new import for `android.widget.FrameLayout`.

The action button and the hint need to be reachable after `onCreateView`, because `refreshPager` runs later from the delete listener. So the local `actionButton` becomes a private field, and the hint is kept in a private `emptyView` field. Both stay private. Other classes in the package keep using only `items`, `paths`, `pager`, `viewHelper`, `refreshPager` and `updateSelectedCount`, none of which change signature.

I hide the action button with `View.INVISIBLE` rather than disabling it or using `GONE`. A disabled `ImageButton` looks the same as an enabled one, so the user would still see a delete icon that does nothing. `GONE` would let the counter, which has weight 1, slide into the freed space and shift its centre. `INVISIBLE` keeps the top bar's geometry and blocks taps.

The switch lives in two small private methods. `showEmptyState` hides the pager, shows the hint, hides the action button and writes "0/0" into the counter through `viewHelper`. That is the same way `refreshPager` already sets it, via `R.id.tv_preview_current`. `showContentState` does the reverse. A third helper builds the hint view with its visibility already `GONE`, so a normal non-empty preview is unchanged at creation and needs no extra call.

In `onCreateView` the empty case becomes a third branch after the existing `if`/`else if`. The conditions are `position > 0 && position < paths.size()`, then `!paths.isEmpty()`, then everything else. The final `else` is therefore reached exactly when `paths` is empty, and no other condition needs to change. `viewHelper` is created before this point, so `showEmptyState` can use it there. `pager.setPaths(paths)` still runs first, as today, so the pager's own state is the same as before; it just isn't shown.

In `refreshPager` I check for an empty `paths` at the top. In that case I still call `pager.setPaths(paths)`, so the widget drops its stale pages as it does today. Then I show the empty state and return, without ever calling `setCurrentItem(-1)`. The non-empty path keeps its clamping and its order: `setPaths` before `setCurrentItem`, as the existing comment requires, then the counter. It also gains a `showContentState` call, which is harmless when the content is already visible. I rewrite the comment about -1 and 0/0, because that case no longer reaches the clamp.

Now an example. Take delete mode with three pictures, sitting on the last page (index 2), and the user deletes it. The delete listener removes an entry, so `paths.size()` is 2. `current` is `Math.min(2, 1)`, which is 1, and the counter reads "2/2". That is the same as today. Keep deleting until one picture remains at index 0 and delete that. Today `current` is `Math.min(0, -1)`, which is -1: `setCurrentItem(-1)` is called, the counter reads "0/0" and the delete icon stays. Under the new lines the early branch is taken, the pager is hidden, the hint appears, the counter reads "0/0" and the delete icon disappears.

A second example: the preview opens in selection mode with `position` 0 and an empty pictures list. Today neither branch runs. The counter shows nothing and the select button is live over an empty pager. With the change the final `else` runs and the user sees the hint, "0/0" and no action button. A non-empty list opened at `position` 0 still goes through the hand-fired `onItemChange(0)`, and one opened at `position` 2 of 5 still calls `setCurrentItem(2)`. Nothing about those cases changes.

Some things deliberately stay the same. The finish button and `updateSelectedCount` still show the selected count over `activity.maxCount`. Finishing with nothing is still the activity's decision. The back button is untouched. The argument keys "del" and "position" are read exactly as before. I also don't close the fragment automatically when the last picture is deleted. That would change navigation that the activity probably controls. The hint tells the user what happened and the back and finish buttons remain.

I also extend the file's header comment and the class Javadoc to mention the empty state. Otherwise the description of the layout as "a top bar, the pager and a finish button" would leave out the new middle area.

A test should cover three cases. First, opening on an empty list shows the hint with the pager hidden, the counter reads "0/0", and the action button is invisible. Second, in delete mode, removing the last remaining entry from `items` and `paths` and calling `refreshPager` produces the same state without the pager receiving -1. Third, a normal multi-picture refresh still lands on the clamped index, with the pager visible and the button shown.

@@ -2,7 +2,9 @@
  * Full-screen pager over the activity's pictures list, built in code from a top bar, the pager and
  * a finish button. The arguments choose the mode. With "del" the top button goes to
  * PreviewDeleteClickListener and page turns go to PreviewCounterListener; otherwise they go to
- * PreviewSelectClickListener and PreviewPageChangeListener. "position" picks the first page. The
+ * PreviewSelectClickListener and PreviewPageChangeListener. "position" picks the first page. When
+ * there are no pictures, at the start or after the last one is deleted, a hint takes the pager's
+ * place, the counter reads 0/0 and the top button is hidden. The
  * listener classes receive this fragment, whose items, paths, pager and viewHelper fields are
  * package-visible, and refreshPager and updateSelectedCount redraw after a change.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 /**
  * 大图预览：左右滑动看activity.pictures。预览模式下右上角按钮选中/取消当前图片，删除模式("del")下删除当前图片；
- * 底部按钮完成选择。
+ * 底部按钮完成选择。没有图片时显示提示文字，计数为0/0，右上角按钮隐藏。
  */
 public class PreviewController extends Fragment {
 
@@ -54,6 +57,12 @@
 	AQuery viewHelper;
 
 	private Button finishButton;
+
+	/** 顶部的选中/删除按钮，没有图片时隐藏 */
+	private ImageButton actionButton;
+
+	/** 没有图片时代替pager显示的提示 */
+	private TextView emptyView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,7 +98,7 @@
 		counter.setId(R.id.tv_preview_current);
 		counter.setTextColor(Color.WHITE);
 		counter.setGravity(Gravity.CENTER);
-		ImageButton actionButton = new ImageButton(context);
+		actionButton = new ImageButton(context);
 		actionButton.setId(R.id.bt_preview_del);
 		if (deleteMode) {
 			actionButton.setImageResource(android.R.drawable.ic_menu_delete);
@@ -102,8 +111,15 @@
 		topBar.addView(actionButton);
 		layout.addView(topBar);
 
+		// The pager and the empty hint share the middle area; only one of them is shown at a time.
+		FrameLayout content = new FrameLayout(context);
 		pager = new GalleryWidget(context);
-		layout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = createEmptyView(context);
+		content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		finishButton = new Button(context);
 		finishButton.setOnClickListener(new PreviewFinishClickListener(this));
@@ -122,6 +138,9 @@
 		} else if (!paths.isEmpty()) {
 			// 第一页不触发翻页回调，这里手动显示
 			(deleteMode ? new PreviewCounterListener(this) : new PreviewPageChangeListener(this)).onItemChange(0);
+		} else {
+			// 没有图片可看：显示提示，计数为0/0，顶部按钮隐藏
+			showEmptyState();
 		}
 		// Needs finishButton, which is built above.
 		updateSelectedCount();
@@ -130,14 +149,46 @@
 
 	/** 删除图片后重新显示，停在原来的位置(或最后一张) */
 	void refreshPager() {
+		if (paths.isEmpty()) {
+			// 最后一张也删掉了：pager清空后不再给它-1，改为显示提示
+			pager.setPaths(paths);
+			showEmptyState();
+			return;
+		}
 		// After a deletion the old index may be past the end. For example, on the last of 3 pages
-		// with one page removed, index 2 becomes 1. With paths empty it becomes -1 and the counter
-		// reads 0/0.
+		// with one page removed, index 2 becomes 1. An empty paths list is handled above.
 		int current = Math.min(pager.getCurrentIndex(), paths.size() - 1);
 		pager.setPaths(paths);
 		// Must follow setPaths, which starts the new adapter at the first page.
 		pager.setCurrentItem(current);
+		showContentState();
 		viewHelper.id(R.id.tv_preview_current).text((current + 1) + "/" + paths.size());
+	}
+
+	/** 没有图片时的提示文字，默认不显示 */
+	private TextView createEmptyView(Context context) {
+		TextView view = new TextView(context);
+		view.setText("没有可预览的图片");
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/** 隐藏pager和顶部按钮，显示提示，计数显示0/0 */
+	private void showEmptyState() {
+		pager.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE so the counter keeps its place in the top bar.
+		actionButton.setVisibility(View.INVISIBLE);
+		viewHelper.id(R.id.tv_preview_current).text("0/0");
+	}
+
+	/** 有图片时恢复pager和顶部按钮 */
+	private void showContentState() {
+		emptyView.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+		actionButton.setVisibility(View.VISIBLE);
 	}
 
 	/** 底部按钮显示已选张数 */
